The chapter list is asked for again every time the user's data changes, for example after an unlock. If that refresh fails, the chapters already on screen give way to the error page, although they are still good enough to read from. A failed refresh should leave them in place and briefly show the failure's message when there is one. So that the list does not stay out of date, returning to the screen should ask for it again once the server can be reached, even if the user has not changed. With no chapters to show, the error page stays as it is.

`ChaptersCallback` treats every failed load alike. Id 1 calls `stateView.showError()` when the answer is not a success, and id 2 calls it for any error. Neither looks at whether the adapter already holds chapters. That is right for the first load, where there is nothing else to show. But id 0 calls `loadData(true)` whenever the user changes, so the same two branches also answer refreshes that nobody asked for.

The refreshes are easy to set off. `ChaptersResumeTask` fetches the user on each return and saves them when they differ from `AppSettings.userInfo`. The activity observes the settings with id 0, so a changed gold balance probably leads straight to a reload. One bad moment on the network then costs the reader a list they were scrolling through, for the sake of a refresh whose only aim was to show what is unlocked.

The adapter itself tells the two cases apart. If `chapterAdapter.items` is empty there is nothing to keep, and the error page with its retry is still the right answer. If it is not empty, the chapters can stay. I send both failures through one helper, `showFailure`, so a refused answer and a thrown error cannot drift apart. It calls `showContent()` rather than doing nothing, because `loadData(true)` may well switch to a loading page first, and the list has to come back from that. Should `loadData` clear the adapter up front, which I still have to check, the helper falls back to the error page as today.

Keeping the list has a price: the error page was also the way to retry. Without it, a chapter unlocked a moment ago could go on looking locked, since the resume task saves the user only when they differ, and by then they no longer do. So I remember which screens kept an old list, and the resume task asks again for those. It does so only after the user has been fetched, because a failed fetch suggests that the reload would fail too. When the user did change, saving them should already trigger the reload, so the second path is an `else` and does not normally ask twice.

The natural home for that mark would be a field on the activity, but callback and resume task are separate objects that share only the activity instance, and a small set beside them keeps the whole matter in one place. It is backed by a `WeakHashMap`, so a closed screen is not held in memory. The callbacks touch views and the resume task continues after `withContext` in the activity's lifecycle scope, so all access should be on the main thread and needs no lock. The reader screen launches the same task; the type check means that nothing new happens there.

Take a list of 40 chapters and a refresh that fails with the message "timeout". Under the present lines id 2 calls `showError()` and the 40 chapters are covered. Under the new ones the adapter is not empty, so the screen is marked, the content is shown again and "timeout" appears as a short toast. On the next return with an unchanged user, the present condition is false and nothing follows; the new one finds the mark and calls `loadData(true)`. If the very first load fails, the adapter is empty and both versions show the error page.

Some edges are worth stating. A refused answer gives no message that this code reads, so the list stays without a toast and only the mark remains. A successful answer clears the mark before the items are set, also when it is empty, and an empty one still shows the empty page. The order is applied when the chapters arrive, as before, so a list turned round by the header button keeps its order after a retry.

A test should pin down four things: failure with an empty adapter shows the error page; failure with chapters keeps the same items and shows the content; the next return with an equal user loads once more; and after a success a further return does not. The first two should be run for both id 1 and id 2.

@@ -13,25 +13,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
+ * The screens whose last refresh failed while chapters were showing: they kept the old list and ask
+ * again on the next return. Main thread only; weak, so that a closed screen is let go.
+ */
+private val staleLists = Collections.newSetFromMap(WeakHashMap<ComicChaptersActivity, Boolean>())
+
+/**
  * The chapter list's answers (id): 0 the user changed (the list is asked again, to show what they
- * unlocked), 1 the chapters came, 2 they failed, 4 and 5 a code was bound or not, 6 an unlock
- * failed, 9 the header button turns the order round.
+ * unlocked), 1 the chapters came, 2 they failed (chapters already showing stay), 4 and 5 a code was
+ * bound or not, 6 an unlock failed, 9 the header button turns the order round.
  */
 class ChaptersCallback(private val activity: ComicChaptersActivity, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
             0 -> activity.loadData(true)
-            1 -> {
-                val result = value as XuSimpleResult<*>
-                if (!result.isSuccess) return activity.stateView.showError()
-                val chapters = (result.data as? List<*>).orEmpty().filterIsInstance<ComicChapter>()
-                activity.chapterAdapter.setItems(if (activity.isLastPage) chapters.reversed() else chapters)
-                if (chapters.isEmpty()) activity.stateView.showEmpty() else activity.stateView.showContent()
-            }
-            2 -> activity.stateView.showError()
+            1 -> showChapters(value as XuSimpleResult<*>)
+            2 -> showFailure((value as? Throwable)?.message)
             4 -> activity.toastShortMessage(activity.getString(if ((value as XuSimpleNullResult<*>).isSuccess) R.string.comic_bind_done else R.string.comic_bind_failed))
             5, 6 -> activity.toastShortMessage((value as Throwable).message)
             9 -> {
@@ -39,6 +41,22 @@
                 activity.chapterAdapter.setItems(activity.chapterAdapter.items.reversed())
             }
         }
+    }
+
+    private fun showChapters(result: XuSimpleResult<*>) {
+        if (!result.isSuccess) return showFailure(null)
+        val chapters = (result.data as? List<*>).orEmpty().filterIsInstance<ComicChapter>()
+        staleLists.remove(activity)
+        activity.chapterAdapter.setItems(if (activity.isLastPage) chapters.reversed() else chapters)
+        if (chapters.isEmpty()) activity.stateView.showEmpty() else activity.stateView.showContent()
+    }
+
+    /** The error page only when there is nothing to show; else the chapters stay, to be asked for again on the next return. */
+    private fun showFailure(message: String?) {
+        if (activity.chapterAdapter.items.isEmpty()) return activity.stateView.showError()
+        staleLists.add(activity)
+        activity.stateView.showContent()
+        if (message != null) activity.toastShortMessage(message)
     }
 }
 
@@ -63,11 +81,19 @@
     }
 }
 
-/** On each return to the chapter list and after each unlock in the reader: the user as the server has them now (gold, free unlocks). */
+/**
+ * On each return to the chapter list and after each unlock in the reader: the user as the server has
+ * them now (gold, free unlocks). A chapter list whose last refresh failed is asked for again.
+ */
 class ChaptersResumeTask(private val activity: android.app.Activity, private val continuation: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val me = withContext(Dispatchers.IO) { runCatching { ServiceLocator.get(BindApi::class.java).fetchMe().execute().body()?.data }.getOrNull() }
-        if (me != null && me != AppSettings.userInfo) com.config.AppSettings.saveUser(me)
+        if (me == null) return
+        if (me != AppSettings.userInfo) {
+            com.config.AppSettings.saveUser(me)
+        } else if (activity is ComicChaptersActivity && activity in staleLists) {
+            activity.loadData(true)
+        }
     }
 }
